Tests of the home screens cannot choose the repository behind the view models: the shared factory always takes the one the app wires in. Let test code supply its own repository, so screens can be exercised against controlled data, while normal app start-up stays unchanged.

The shared factory is built in one spot, where INSTANCE is null, and the repository there is always the result of Injection.provideDemoRepository(). The constructor already accepts any HomeRepository, but it is private. A test can therefore reset INSTANCE to null, yet the next getInstance call wires in the same source again. The activities and fragments fetch the factory themselves through getInstance, so a test has no point at which to hand them another one.

I add a static replaceInstance, marked VisibleForTesting, that builds a factory from a given application and repository and stores it in INSTANCE. Making the constructor public would not be enough, because the screens would still ask getInstance for theirs. A repository parameter on getInstance would push a test concern into every screen and would be ignored whenever an instance already exists. Replacing the stored instance leaves callers and the production path alone.

Take a test with application A and its own repository F. Today, with INSTANCE null, getInstance(A) yields a factory holding A and whatever Injection.provideDemoRepository() returns; F has no way in. With the new method, replaceInstance(A, F) followed by getInstance(A) yields a factory holding A and F, and the injected repository is never requested. If getInstance ran earlier, its factory is simply replaced. The assignment takes the same class lock as the lazy construction, so a getInstance call that is halfway through building cannot overwrite the test's factory afterwards.

View models created before the replacement keep the repository they were given, so a test has to call this before launching the screen and clear the instance when done. How easily a HomeRepository can be built on fake data still has to be checked. The comments that tie the application to the first getInstance call and the repository to Injection stop being the whole truth, so I reword them. A test should pin down that getInstance returns the replaced factory, both from a null start and over an existing instance, and that clearing it restores the usual wiring.

@@ -45,13 +45,13 @@
     private static volatile AppViewModelFactory INSTANCE;
 
     /**
-     * Keeps the Application from the first getInstance call; the same object goes into every view
-     * model created.
+     * Keeps the Application from the first getInstance call, or the one given to replaceInstance;
+     * the same object goes into every view model created.
      */
     private final Application mApplication;
     /**
-     * Comes from Injection.provideDemoRepository once per singleton, so all view models from this
-     * factory share one repository.
+     * Comes from Injection.provideDemoRepository, or from replaceInstance when a test supplies its
+     * own, so all view models from this factory share one repository.
      */
     private final HomeRepository mRepository;
 
@@ -64,7 +64,7 @@
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null) {
                     // The arguments given to later calls are ignored while an instance exists;
-                    // only the first caller's application is kept.
+                    // only the application that instance was built with is kept.
                     INSTANCE = new AppViewModelFactory(application, Injection.provideDemoRepository());
                 }
             }
@@ -75,6 +75,18 @@
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Installs a factory built on the given repository, replacing any current one, so tests can run
+     * the screens against their own data. getInstance returns it until destroyInstance is called.
+     */
+    @VisibleForTesting
+    public static void replaceInstance(Application application, HomeRepository repository) {
+        // Same lock as getInstance, so a lazy build in progress cannot overwrite this factory.
+        synchronized (AppViewModelFactory.class) {
+            INSTANCE = new AppViewModelFactory(application, repository);
+        }
     }
 
     private AppViewModelFactory(Application application, HomeRepository repository) {
